The strategy context holds the current trading day and the long and short position counts for that day, but moving to a later day leaves the old counts in place. Whoever changes the day must also remember to zero both counts, or yesterday's positions count against today. Let the context itself move to a later day with fresh counts and report whether it did. Existing setters must keep behaving as they do.

The context stores currentDay next to nbPositionLongSinceDayOpening and nbPositionShortSinceDayOpening, yet nothing ties them together. setCurrentDay only assigns the date, and the comment above the counters says outright that nothing in this class resets them when currentDay changes. By their names the counts only mean something relative to the opening of that day, so a caller who updates the date and forgets one counter leaves the object inconsistent without any sign of it. StrategyTrader already carries the rule on its side: it checks whether the current day is null or the time is after it, then zeroes the long count and sets the day through separate calls.

I want that rule to live beside the three fields it concerns, as one operation called advanceToDay. The obvious alternative is to make setCurrentDay reset the counters, but that changes what an existing setter does. A caller that sets the day after restoring or adjusting the counts would lose them. A separate method leaves the setter as a plain assignment and lets callers move over when it suits them. Returning a boolean lets a caller attach its own start-of-day work without repeating the comparison.

Take a context whose current day is 4 March, with 2 long positions and 1 short. Today, setCurrentDay with 5 March leaves the counts at 2 and 1 under the new date. With advanceToDay, the same date gives counts of 0 and 0, stores 5 March and returns true. Calling it again with 5 March after one long position has been counted returns false and keeps the 1 and the 0, so it is safe to call on every bar. On a fresh context currentDay is null, so the first call always stores the day and returns true.

The comparison is Date.after, the same strict test the trader uses, so an equal or earlier day changes nothing. That also means it compares instants, not calendar dates: passing 09:00 and then 09:05 of one day would count as two days. I prefer to state this in the method comment over truncating the date, because truncation needs a time zone and this class has no basis for choosing one. Whether the trader's time value is already cut to the day still has to be checked before it switches over. A null argument is not guarded against: it throws once a day is set, and on a fresh context it is simply stored.

The comment on the counters has to change too, since a method of this class will now reset them, while the warning about setCurrentDay remains true and worth keeping. A test should pin the first call on a fresh context, a later day clearing both counts, an equal and an earlier day leaving day and counts alone, and setCurrentDay still not touching the counts.

@@ -38,8 +38,8 @@
   private Date currentDay;
   
   /**
-   * These counters change only through their setters; nothing in this class resets them when
-   * currentDay changes.
+   * These counters belong to currentDay. advanceToDay puts both back to 0 when it moves to a later
+   * day; setCurrentDay stores the day only and leaves them as they are.
    */
   private int nbPositionLongSinceDayOpening;
   private int nbPositionShortSinceDayOpening;
@@ -157,6 +157,29 @@
   }
 
   
+  /**
+   * Moves to the given day if it is after the current one, or if no day is set yet, and puts the
+   * long and short position counts back to 0. An equal or earlier day changes nothing, so this can
+   * be called on every bar.
+   * 
+   * The dates are compared as instants, with no truncation: pass a value that is the same for the
+   * whole trading day.
+   * 
+   * @param day the trading day to move to
+   * @return true if a new day has started, false if the context is left unchanged
+   */
+  public boolean advanceToDay(Date day) {
+    if (this.currentDay != null && !day.after(this.currentDay)) {
+      return false;
+    }
+    
+    this.currentDay = day;
+    this.nbPositionLongSinceDayOpening = 0;
+    this.nbPositionShortSinceDayOpening = 0;
+    return true;
+  }
+
+  
   public int getNbPositionLongSinceDayOpening() {
     return nbPositionLongSinceDayOpening;
   }
